When the ASAP server rejects or loses something, the reason is mostly hidden. A request with an unsupported version token is reported only as a bare stack trace, and its message prints the accepted server versions as "[, 2.0, 2.1]", so the empty entry is lost. A request without a header or version token ends in an unexplained NullPointerException. A crypto failure during `exchange` is swallowed and looks exactly like a two-minute timeout. A transport factory that returns nothing fails later, with an NPE. Each of these failures should leave a clear, specific message. The results callers see today should stay the same.

The server has four places where failures are either silent or misleading. I want every one of them to say plainly what went wrong. I don't want to change what callers get back.

Start with `dispatchRequest`. It parses the payload and reads `packet.getHead().getVersion()`, then passes the token to `parseVersion`, which calls `versionStrip.split(":")`. If the header is missing, or the token is null, the result is a NullPointerException. The only catch here is for `CryptoException`, so the NPE escapes into the transport's receive callback. There it probably either kills the listener or gets swallowed somewhere less helpful. I will check both cases up front, log through `DebugLog.info` with `LOG_TAG`, as the rest of the class already does, and drop the request. An empty token is different. It splits to one empty element and already follows the single-value path, so I leave its routing alone and reject only a missing token.

The unsupported case throws a `CryptoException` whose text uses `Arrays.asList(SUPPORTED_VERSIONS)`. `SUPPORTED_VERSIONS` is `{"", V2_0, SERVER_VERSION}`, so the message reads "required: [, 2.0, 2.1] presented: 0.2.6:3.0". The leading comma is the only trace of the empty entry, and it doesn't tell the reader that a bare protocol token with no colon is also accepted. I will build that description in a small package-level helper that quotes each entry: "\"protocol\" or \"protocol:server\" with server one of [\"\", \"2.0\", \"2.1\"]". The presented token gets quoted as well, so a token with trailing whitespace stands out. Once the helper replaces the only use of `Arrays`, that import can go. I thought about mentioning `PROTOCOL_VERSION_RANGE` in the text too. I decided against it because the single-value path accepts any protocol string, "0.2.2" included, so quoting a range would suggest a limit the code doesn't enforce.

That exception is caught at the bottom of the same method, where it only gets `printStackTrace()`. In an Android app that output doesn't go through the library's own log switch, so a maintainer who turned on logging with `enableLog` never sees why a request vanished. I will add a `DebugLog.info` line with "request dropped: " and the exception message before the stack trace. I keep the stack trace, because some of these exceptions probably come out of `RequestWrapper.fromData` and the trace still helps there. The comment on the `UNSUPPORTED` case says the request "is only printed and then dropped". That stops being true, so I will correct it.

The `exchange` method has `catch (CryptoException ex) {}`. The comment right under it admits that a crypto failure from `exchanger.execute` is reported the same way as a timeout. Callers such as the HTTP client call `server.exchange(context, hostData)` and check the returned `HostData`. I don't want to rethrow here, even though the method declares `throws CryptoException`, because that would change what those callers get. There is no separate error code to return either, since only `ERROR_EXCHANGE_DATA_NULL` and `ERROR_EXCHANGE_TIMEOUT` appear. So the returned value stays the timeout code. The catch will log the exception class and message, and the comment will say that only the log tells the two cases apart.

`updateTransport` stops the old transport and calls `stop()`, then assigns `AsapSettings.ServerTransportFactory.create()` straight into the static field. The log line already allows for a null result. The next three lines then pass null into both servers and call `transport.receive`, which throws an NPE. The static field is left null as well, so any later `updateTransport` fails even earlier, at `transport.getType()`. I will create the new transport into a local variable first and keep the existing log line unchanged apart from the variable name. If the result is null, I throw an `IllegalStateException` that names the previous transport type and says the server now receives nothing. The field and both servers keep the stopped transport, so a later call can still read its type. The caller already gets a RuntimeException today, so switching to another unchecked exception with a real message doesn't change how the settings code in the cashbox transport has to handle it.

Here are a few concrete inputs. A request with version token "0.2.6:3.0" currently makes `parseVersion` return `UNSUPPORTED`, because "3.0" isn't in the list. It prints a trace with "required: [, 2.0, 2.1] presented: 0.2.6:3.0". With the new code it logs "request dropped: No support version ASAP client, required: \"protocol\" or \"protocol:server\" with server one of [\"\", \"2.0\", \"2.1\"] presented: \"0.2.6:3.0\"" and still prints the trace. A request whose head has a null version currently throws an NPE out of `split`. Now it is logged as having no version token and dropped. A token of "0.2.6" still routes to `VERSION_SYNC_FIELD_V2` exactly as before.

For `exchange`, a `CryptoException` from `execute` still ends with `ERROR_EXCHANGE_TIMEOUT` in the returned `HostData`. The only difference is an extra "exchange failed before a reply arrived" line ahead of the existing "return exchange data=" line. A real timeout produces no new line, so the two cases can be told apart in the log.

Tests should check the helper's exact text, including the quoted empty entry. They should show that a null version token neither throws nor reaches either server, and that a crypto failure in `exchange` still returns the timeout code. They should also show that a factory returning null makes `updateTransport` throw `IllegalStateException` while the previous transport type stays readable.

@@ -23,8 +23,6 @@
 import app.crypto.errors.CryptoException;
 import app.crypto.errors.KeyException;
 
-import java.util.Arrays;
-
 import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
 
 /**
@@ -215,9 +213,16 @@
         // one. The new transport reaches both servers before its receive callback is registered.
         transport.stop();
         stop();
-        transport = AsapSettings.ServerTransportFactory.create();
+        Transport created = AsapSettings.ServerTransportFactory.create();
         DebugLog.info(context, LOG_TAG, "update transport from: " + previous.name() + " to: " +
-                (transport != null ? transport.getType().name() : "null"));
+                (created != null ? created.getType().name() : "null"));
+        if (created == null) {
+            // The stopped transport is kept so that later calls can still read its type, and the
+            // caller gets a clear failure instead of a NullPointerException from receive.
+            throw new IllegalStateException("ServerTransportFactory returned no transport; the "
+                    + previous.name() + " transport is stopped and the server receives nothing");
+        }
+        transport = created;
         asyncServer.setTransport(transport);
         syncServer.setTransport(transport);
         transport.receive(context, (bytes) -> dispatchRequest(context, bytes));
@@ -243,9 +248,12 @@
             try {
                 // 120 * 1000L = 120000 ms, the two-minute wait.
                 exchangeData = exchanger.execute(data, 120 * 1000L);
-            } catch (CryptoException ex) {}
-            // A CryptoException from execute leaves exchangeData null, so it is reported the same
-            // way as a timeout.
+            } catch (CryptoException ex) {
+                DebugLog.info(context, LOG_TAG, "exchange failed before a reply arrived: "
+                        + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+            }
+            // A CryptoException from execute leaves exchangeData null, so it is still reported with
+            // the timeout code; only the log line above tells the two cases apart.
             data = exchangeData;
             if (data == null) {
                 data = new HostData("", "", "", "", HostData.ERROR_EXCHANGE_TIMEOUT);
@@ -263,7 +271,17 @@
     private void dispatchRequest(Context context, byte[] payload) {
         try {
             RequestWrapper packet = RequestWrapper.fromData(payload);
+            if (packet == null || packet.getHead() == null) {
+                DebugLog.info(context, LOG_TAG, "request dropped: no header in payload of "
+                        + (payload != null ? payload.length : 0) + " bytes");
+                return;
+            }
             String token = packet.getHead().getVersion();
+            if (token == null) {
+                DebugLog.info(context, LOG_TAG, "request dropped: header has no version token, required: "
+                        + describeSupportedVersions());
+                return;
+            }
             // parseVersion also rebinds versions and sets the Wrapper version, so every incoming
             // request changes this shared state.
             switch (parseVersion(token)) {
@@ -292,16 +310,30 @@
                     }
                     break;
                 case UNSUPPORTED:
-                    // Caught below in this method, so an unsupported request is only printed and
-                    // then dropped.
+                    // Caught below in this method, so an unsupported request is logged with the
+                    // rejected token and then dropped.
                     throw new CryptoException("No support version ASAP client, " +
-                            "required: " + Arrays.asList(SUPPORTED_VERSIONS) + " presented: " + token);
+                            "required: " + describeSupportedVersions() + " presented: \"" + token + "\"");
                 default:
                     break;
             }
         } catch (CryptoException ex) {
+            DebugLog.info(context, LOG_TAG, "request dropped: " + ex.getMessage());
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Describes the accepted version tokens for error messages. Each server version is quoted so
+     * that the empty entry stays readable.
+     */
+    static String describeSupportedVersions() {
+        StringBuilder builder = new StringBuilder("\"protocol\" or \"protocol:server\" with server one of [");
+        for (int i = 0; i < SUPPORTED_VERSIONS.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append('"').append(SUPPORTED_VERSIONS[i]).append('"');
+        }
+        return builder.append(']').toString();
     }
 
     public API parseVersion(String versionStrip) {
